The custom bill summary screen stays open underneath the card selection screen. If the user goes back to it and taps next again, a second bill is created for the same class and amount. That leaves duplicate orders on the server.

Once a bill has been created from this screen, tapping next again should reopen card selection for that same order rather than creating a new one.

Today the next button calls `createBill()` every time. That method lazily builds a `CreateBillAction` and always calls `excuteCreateBill("02", classId, "", "", billAmt, "", listener)`. The success listener starts `LDSelectCustomerPayCardActivity` with the class entity and the returned `BillOrderEntity`. It does not finish this activity, and the comment there says so: this screen stays open beneath it.

Back navigation from card selection therefore lands here with the button still live. Nothing records that an order already exists, so each tap sends a fresh create request. For example, a class with a bill amount of 10000 fen, tapped once, gives one order, say O1, and opens card selection. After going back and tapping again, the present code asks the server for a second order O2 with the same class id and amount 10000. With the new behaviour, the second tap opens card selection again with O1 and sends no request.

I keep the returned order in a new field, `createdBillOrder`. `createBill()` checks it first: when it is set, the method opens card selection with that order and returns without touching `creatBillAction`. The listener stores the entity before navigating. The intent building moves into a small helper, `openSelectPayCard(BillOrderEntity)`, so both paths start the next screen with exactly the same extras, "customerBillClassEntity" and "billOrderEntity".

I considered disabling the button after the first tap instead. The action only exposes a success callback, though, so I have no reliable hook to enable it again if the request fails. A disabled button would also block the legitimate path of reopening card selection. Finishing this activity on success is another option, but it would change the navigation that the existing comment describes, and the screen also registers itself via `putPayActivity`, probably so the pay flow can close it later. Reusing the order leaves all of that intact.

Edge cases:
- If the callback ever delivers a null entity, the field stays null and the next tap simply creates a bill as before, so the worst case equals the current behaviour.
- The remembered order lives only as long as this activity instance. After process death or recreation it is gone and a new bill would be created. That is acceptable here because the class and card come from intent extras and are not persisted either.
- Nothing changes for callers: the screen is still started with the same intent, and the first tap behaves exactly as today.

A test should pin down two things. The first is that a second tap after a successful create starts `LDSelectCustomerPayCardActivity` again with the same `billOrderEntity` extra. The second is that the create action is invoked only once.

@@ -35,6 +35,7 @@
 	private CustomerBillClassEntity customerBillClassEntity;
 	private ReceiveCardEntity receiverCardEntity;
 	private CreateBillAction creatBillAction;
+	private BillOrderEntity createdBillOrder;// 已创建的账单订单
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +92,11 @@
 	}
 
 	private void createBill() {
+		// Once an order exists, a later tap on next reuses it instead of creating a duplicate bill.
+		if (createdBillOrder != null) {
+			openSelectPayCard(createdBillOrder);
+			return;
+		}
 		if (creatBillAction == null) {
 			creatBillAction = new CreateBillAction(this);
 		}
@@ -103,15 +109,23 @@
 				"", new CreateBillAction.OnCreateBillActionFinishListener() {
 					@Override
 					public void onCreateBillActionFinish(BillOrderEntity entity) {
-						// The success callback opens the card selection screen with the same class
-						// entity and the returned order; this screen stays open beneath it.
-						Intent intent = new Intent(LDCustomerBillInfoActivity.this,
-								LDSelectCustomerPayCardActivity.class);
-						intent.putExtra("customerBillClassEntity", customerBillClassEntity);
-						intent.putExtra("billOrderEntity", entity);
-						startActivity(intent);
+						// The success callback remembers the returned order and opens the card
+						// selection screen with it; this screen stays open beneath it.
+						createdBillOrder = entity;
+						openSelectPayCard(entity);
 					}
 				});
 	}
 
+	/**
+	 * 跳转到选择付款卡页面
+	 */
+	private void openSelectPayCard(BillOrderEntity entity) {
+		Intent intent = new Intent(LDCustomerBillInfoActivity.this,
+				LDSelectCustomerPayCardActivity.class);
+		intent.putExtra("customerBillClassEntity", customerBillClassEntity);
+		intent.putExtra("billOrderEntity", entity);
+		startActivity(intent);
+	}
+
 }
